The database interface exposes transactions only as separate begin, mark-successful and end calls. Every caller has to repeat the same try/finally sequence by hand. Forgetting the end call leaves the connection held by the thread. Marking success in the wrong place commits half-finished work. There is also no way to insert many rows, or run several statements such as a migration, as one all-or-nothing unit.

The interface should offer a safe way to run a block of work in a transaction and get its result back. It should also offer batch insert and batch statement execution that fully commit or fully roll back. The transaction docs should explain the pairing rules.

Today the interface describes transactions as five separate operations: `beginTransaction`, `beginTransactionWithListener`, `setTransactionSuccessful`, `endTransaction` and `isInTransaction`. Their docs say almost nothing: "开始事务", "事务执行成功", "结束事务". They do not say that every begin must be matched by an end in a finally block. They do not say that success must be marked exactly once, after the work and before the end. They do not say what happens with nesting. The contract lives entirely in callers' heads, so every caller writes the same begin/try/mark/finally/end skeleton by hand.

That skeleton is easy to get wrong in ways that matter for a database. If the end call is skipped on an exception path, the thread keeps the connection and the transaction stays open. If success is marked before the last write, a failure in that write still commits the earlier ones. Both are silent until they cause data problems. The interface is the natural home for the correct sequence, because every implementation has the primitives it needs.

I want one primary entry point that takes a unit of work, runs it between begin and end, marks success only if it returns normally, and returns its value. A listener variant should follow the same rules, since `beginTransactionWithListener` already exists and deserves the same safety. On top of that, two batch operations cover the most common reasons to open a transaction at all. One inserts a list of rows. The other runs a list of SQL statements, which is what schema creation and migrations look like.

For the work itself I define a small nested interface, `Transaction<T>`, with a single method `run(SqliteDatabase db)`. I considered `Runnable` and `java.util.concurrent.Callable`. `Runnable` cannot return a value, so reading an id or count out of a transaction would need a holder array. `Callable` declares `throws Exception`, which would force a decision about wrapping checked exceptions. `SQLException` here is the Android one, which is unchecked, so a body without checked exceptions fits the existing methods exactly. Passing the database into `run` lets lambdas call `db.insertRow(...)` without capturing the outer reference, and it makes clear which connection the work belongs to.

The helpers are default methods on the interface. Making them abstract would break every existing implementation of `SqliteDatabase`. Default methods build only on abstract methods that already exist: `beginTransaction`, `beginTransactionWithListener`, `setTransactionSuccessful`, `endTransaction`, `insertRow` and `execSQL`. This assumes the module compiles at the Java 8 language level, which the Android toolchain desugars. That is probably already true if callers use lambdas, but it still has to be checked in the build configuration.

The core method is short but the ordering matters. It calls `beginTransaction()` before the try, so a failed begin does not trigger an end that has no matching begin. Inside the try it runs the body, then calls `setTransactionSuccessful()`, then returns the result. The finally block calls `endTransaction()`. If the body throws, success is never marked, the end rolls back and the exception propagates unchanged. If `endTransaction` itself throws after a body exception, the end exception wins. That is normal finally semantics and matches what a hand-written block does today.

Nesting needs a sentence in the docs rather than code. If the helper is called while a transaction is already open, `beginTransaction` nests. The platform commits the outer transaction only if every nested level marked success. So an inner failure rolls back the whole outer unit, and an inner success does not commit anything by itself. I document this on `beginTransaction` and on the helper. I also note on `isInTransaction` that it returns true inside a body.

One misuse deserves an explicit warning. The body must not call `setTransactionSuccessful` or `endTransaction` itself. If it marks success, the helper marks it a second time, which the platform rejects. If it ends the transaction, the helper's end has nothing left to end. I do not add runtime guards for this, because that would require tracking state the interface does not own. The Javadoc states it plainly instead.

The batch insert takes a table, a conflict algorithm and a `List<ContentValues>`. It returns a `long[]` with one entry per input row, in input order. I chose an array over a list because ids are primitives and callers usually index them alongside their inputs. An empty list returns an empty array without opening a transaction, since there is nothing to commit. Rows that the conflict algorithm skips are not errors. Their result is whatever `insertRow` returns, probably -1 for an ignored row, and it is recorded as is. Only an `SQLException` aborts the batch and rolls everything back.

An example shows the difference. Take three rows where the second violates a constraint and the conflict algorithm aborts on conflict. Today a caller that loops over `insertRow` without a transaction keeps the first row in the table and gets an exception on the second. With the new method, the same input throws the same exception, but the first row is rolled back and the table is unchanged. With three valid rows, the caller gets an array of three ids in order, written under a single commit. That is also much faster than three implicit autocommit transactions.

The batch statement method takes a `List<String>` and runs each entry through the single-argument `execSQL` inside one transaction. An empty list returns immediately. Take two statements, one that creates a table followed by one with a syntax error. Today, running them one by one leaves the table created and the migration half applied. Under the new method the error propagates and the table creation is rolled back. I note in its docs that some statements, such as VACUUM, cannot run inside a transaction and must not be passed here.

I also touch `yieldIfContendedSafely`. Long batches are exactly where yielding is useful, and its doc currently does not say that it only makes sense inside a non-nested transaction. One sentence connecting it to the body of the helper makes that usable. The interface-level Javadoc gets a short paragraph describing the correct manual pattern and pointing to the helpers, so the rule is visible from the type itself.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. Every current implementation compiles unchanged and every current caller gets what it gets today. The new names `runInTransaction`, `runInTransactionWithListener`, `insertRowsInTransaction`, `execSQLInTransaction` and the nested `Transaction` are purely additive.

Tests should pin down several behaviours using a real in-memory database behind an implementation. A body that returns a value commits its writes and the value comes back. A body that throws leaves no writes and the same exception instance reaches the caller. The listener variant reports commit on success and rollback on failure. A helper nested inside another helper whose outer body later throws leaves nothing committed. The batch insert returns ids in order and rolls back every row when one row fails. Empty lists in both batch methods touch nothing and do not open a transaction, which `isInTransaction` afterwards can confirm.

@@ -20,10 +20,23 @@
 
 /**
  * 表示 SQLite 数据库
+ * <p>
+ * 手动使用事务时，必须在 {@link #beginTransaction()} 之后的 try 块中执行工作并调用
+ * {@link #setTransactionSuccessful()}，在 finally 块中调用 {@link #endTransaction()}。
+ * 为避免遗漏其中任何一步，推荐直接使用 {@link #runInTransaction(Transaction)}、
+ * {@link #runInTransactionWithListener(SQLiteTransactionListener, Transaction)}、
+ * {@link #insertRowsInTransaction(String, int, List)} 或
+ * {@link #execSQLInTransaction(List)}，它们保证事务总是被结束，
+ * 且只有在工作正常完成时才提交。
  */
 public interface SqliteDatabase extends Closeable {
   /**
    * 开始事务
+   * <p>
+   * 每次调用都必须在 finally 块中对应一次 {@link #endTransaction()}，
+   * 否则连接会一直被当前线程占用。事务可以嵌套，任意一层没有调用
+   * {@link #setTransactionSuccessful()}，整个事务都会回滚。
+   * 推荐使用 {@link #runInTransaction(Transaction)}。
    */
   void beginTransaction();
 
@@ -37,6 +50,8 @@
 
   /**
    * 是否正在事务中
+   * <p>
+   * 在 {@link #runInTransaction(Transaction)} 的 {@code body} 中调用时返回 true。
    *
    * @return true 是
    */
@@ -44,11 +59,17 @@
 
   /**
    * 结束事务
+   * <p>
+   * 如果在此之前调用过 {@link #setTransactionSuccessful()} 则提交，否则回滚。
+   * 必须放在 finally 块中调用。
    */
   void endTransaction();
 
   /**
-   * 开始事务
+   * 开始事务，并在事务开始、提交、回滚时通知 {@code transactionListener}
+   * <p>
+   * 与 {@link #beginTransaction()} 一样必须与 {@link #endTransaction()} 成对使用，
+   * 推荐使用 {@link #runInTransactionWithListener(SQLiteTransactionListener, Transaction)}。
    *
    * @param transactionListener {@link SQLiteTransactionListener}
    */
@@ -57,10 +78,61 @@
 
   /**
    * 事务执行成功
+   * <p>
+   * 标记当前事务成功，调用之后到 {@link #endTransaction()} 之前不应再执行数据库操作。
+   * 同一层事务中只能调用一次。
    */
   void setTransactionSuccessful();
 
   /**
+   * 在事务中执行 {@code body}
+   * <p>
+   * {@code body} 正常返回时提交事务并返回其结果；{@code body} 抛出异常时回滚事务，
+   * 异常原样抛出。无论哪种情况事务都会被结束。如果调用时已经处于事务中，
+   * 则作为嵌套事务执行，外层事务的提交与否仍由外层决定。
+   * <p>
+   * {@code body} 内部不能调用 {@link #setTransactionSuccessful()} 或
+   * {@link #endTransaction()}。
+   *
+   * @param body 要执行的工作
+   * @param <T>  结果类型
+   * @return {@code body} 的返回值
+   */
+  default <T> T runInTransaction(@NotNull Transaction<T> body) {
+    beginTransaction();
+    try {
+      T result = body.run(this);
+      setTransactionSuccessful();
+      return result;
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
+   * 在事务中执行 {@code body}，并通过 {@code transactionListener} 接收事务的开始、提交和回滚通知
+   * <p>
+   * 除监听器外，行为与 {@link #runInTransaction(Transaction)} 相同。
+   *
+   * @param transactionListener {@link SQLiteTransactionListener}
+   * @param body                要执行的工作
+   * @param <T>                 结果类型
+   * @return {@code body} 的返回值
+   */
+  default <T> T runInTransactionWithListener(
+      @NotNull SQLiteTransactionListener transactionListener,
+      @NotNull Transaction<T> body) {
+    beginTransactionWithListener(transactionListener);
+    try {
+      T result = body.run(this);
+      setTransactionSuccessful();
+      return result;
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
    * 是否当前线程持有连接
    *
    * @return true 是
@@ -76,6 +148,9 @@
 
   /**
    * 如果有其他线程等待连接，让出连接
+   * <p>
+   * 应在没有嵌套的事务中调用，例如在 {@link #runInTransaction(Transaction)} 的
+   * {@code body} 中执行长时间的批量操作时。
    *
    * @param sleepAfterYieldDelay 让出后休眠的时间
    * @return true 已让出连接 false 表示没有让出
@@ -136,6 +211,35 @@
    */
   long insertRow(@NotNull String table, int conflictAlgorithm,
       @NotNull ContentValues values) throws SQLException;
+
+  /**
+   * 在同一个事务中插入多行
+   * <p>
+   * 所有行要么全部写入，要么在任意一行抛出 {@link SQLException} 时全部回滚。
+   * 由冲突处理算法跳过的行不会中断事务，其结果按
+   * {@link #insertRow(String, int, ContentValues)} 的返回值原样记录。
+   * {@code valuesList} 为空时不开启事务，直接返回空数组。
+   *
+   * @param table             要插入数据的表
+   * @param conflictAlgorithm 冲突处理算法
+   * @param valuesList        要插入的数据，按顺序插入
+   * @return 每行的插入结果，顺序与 {@code valuesList} 一致
+   */
+  @NotNull
+  default long[] insertRowsInTransaction(@NotNull String table, int conflictAlgorithm,
+      @NotNull List<ContentValues> valuesList) throws SQLException {
+    final int size = valuesList.size();
+    if (size == 0) {
+      return new long[0];
+    }
+    return runInTransaction(db -> {
+      long[] ids = new long[size];
+      for (int i = 0; i < size; i++) {
+        ids[i] = db.insertRow(table, conflictAlgorithm, valuesList.get(i));
+      }
+      return ids;
+    });
+  }
 
   /**
    * 更新数据
@@ -266,6 +370,27 @@
       throws SQLException;
 
   /**
+   * 在同一个事务中依次执行多条 Sql 语句
+   * <p>
+   * 任意一条语句抛出 {@link SQLException} 时，之前执行的语句全部回滚，异常原样抛出。
+   * {@code sqlList} 为空时不开启事务。适合建表、迁移等需要整体成功的场景；
+   * 不能在事务中执行的语句（如 VACUUM）不应放在这里。
+   *
+   * @param sqlList 要执行的 Sql 语句，按顺序执行
+   */
+  default void execSQLInTransaction(@NotNull List<String> sqlList) throws SQLException {
+    if (sqlList.isEmpty()) {
+      return;
+    }
+    runInTransaction(db -> {
+      for (String sql : sqlList) {
+        db.execSQL(sql);
+      }
+      return null;
+    });
+  }
+
+  /**
    * 执行查询语句，返回 {@link Cursor}
    *
    * @param sql           Sql 语句
@@ -302,4 +427,17 @@
    */
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   void setForeignKeyConstraintsEnabled(boolean enable);
+
+  /**
+   * 在事务中执行的工作，见 {@link #runInTransaction(Transaction)}
+   *
+   * @param <T> 结果类型
+   */
+  interface Transaction<T> {
+    /**
+     * @param db 开启事务的 {@link SqliteDatabase}
+     * @return 工作结果，可以为 null
+     */
+    T run(@NotNull SqliteDatabase db);
+  }
 }
